Handing the settings list to the adapter always redraws every row, even when only one entry has been added, removed or renamed. Rows that did not change are rebound, and the list cannot animate what actually changed. The tap handling also relies on the position recorded when a row was last bound. Once the adapter reports finer-grained changes, that position goes stale as soon as rows shift. Replacing the list should update only the rows that differ. A tap must always report the position the row holds at the moment it is tapped, so the settings screen reacts to the item that was touched.

Today setSettingMenuDatas stores the caller's list and calls notifyDataSetChanged. The RecyclerView therefore treats every row as invalid. It rebinds all of them and cannot animate an insertion, removal or reorder, because it has no idea which rows changed. For a settings menu that is shown once and rarely touched this goes unnoticed. It becomes awkward as soon as the screen refreshes its menu, for example on pull-to-refresh in the fragment that owns this adapter: every refresh blinks the whole list, even when nothing changed.

The second half of the problem sits in onBindViewHolder. The click listener is created anew on every bind and closes over the final int position parameter. As long as every change goes through notifyDataSetChanged this stays correct, because every row is rebound and so recaptures its position. The correctness depends entirely on the full redraw. The moment the adapter reports an insertion or removal instead, the rows below that point slide to new positions without being rebound. Their listeners would then report the old index to onItemClick, and the fragment would act on the wrong menu entry.

So the two things belong together. I want setSettingMenuDatas to compare the old list with the new one and dispatch only the differences, and I want the click to ask the view holder for its current adapter position at tap time instead of trusting a captured value.

For the comparison I use DiffUtil from the RecyclerView support library. It lives in android.support.v7.util, next to the android.support.v7.widget.RecyclerView the adapter already extends, so it adds no dependency. DiffUtil.calculateDiff with a callback over the old and new lists, followed by dispatchUpdatesTo(this), produces exactly the notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls that the difference implies. The lists here are a handful of menu entries, so running the diff on the main thread inside the setter costs nothing worth moving elsewhere.

The callback needs a notion of item identity and of content equality. SettingMenuData offers nothing but getResIcon and getMenuText. Each menu entry carries its own icon, so I treat two items as the same entry when their icon resources match. Contents count as the same when the icon and the menu text both match. If two entries ever share an icon, DiffUtil may pair them differently than a person would. The resulting updates are still correct, because the content check decides whether a row is rebound. I compare the text through a small helper that takes Object and uses equals with a null check. That works whether getMenuText returns a String or a resource id, which autoboxes. I keep the callback as a private static nested class so it holds no reference to the adapter.

There is one case the diff cannot handle. The setter keeps the caller's list reference, not a copy, and its comment promises exactly that. The fragment probably builds a list and passes it in. If a caller mutates that same list and hands the same instance back, old and new are one object and a diff would find nothing. I do not want to copy the list, because a caller that mutates its list and then calls notifyDataSetChanged itself relies on the adapter seeing those changes. So when the new list is the same instance as the current one, the setter falls back to notifyDataSetChanged as before. I do the same when either side is null. The field comment already warns that a null list makes getItemCount throw, and I leave that behaviour where it is instead of turning it into an earlier failure in the setter. The setter's javadoc gets a sentence describing both paths.

For clicks, I move the listener into the SettingViewHolder constructor. It is then created once per view holder instead of once per bind. At tap time it reads getAdapterPosition(). SettingViewHolder is a non-static inner class, so the listener can still read itemViewListener at click time. A listener registered before binding, as MeFragment does right after constructing the adapter, keeps receiving taps exactly as it does now. When getAdapterPosition returns RecyclerView.NO_POSITION the tap is ignored. That happens when the row is being removed or a layout is pending. Today such a tap would report a stale index. Ignoring it is the only callers-visible difference on the click path, and it only applies to a row that is on its way out. Because the bind no longer uses the position in a closure, the parameter loses its final modifier. The comment about the captured position goes away, since it would be false.

Some comments also need mending. The class header says the setter redraws every row and that the two child views are looked up once per view holder. It should now say that only differing rows are updated, that the position reported is the current one, and that the click listener is also set up once. The ItemViewListener javadoc gains a note that the index is the row's position at tap time. The view holder's own javadoc mentions the click listener as well.

Here is an example. The adapter shows A (icon 1, "Account") and B (icon 2, "About"), and the caller passes a new list A, C (icon 3, "Cache"), B. Under the present lines all three rows are rebound, and B's new listener captures position 2. Under the new lines DiffUtil sees A and B unchanged and reports one insertion at index 1. Only C is bound. B's row shifts to position 2 without a rebind, and when it is tapped getAdapterPosition returns 2, so onItemClick(2) arrives just as before. With the old captured-position listener, that same sequence of notifications would have delivered onItemClick(1), which is C's index.

In a second example the caller passes the very list instance already held after editing B's text in place. The instances are identical, so the setter calls notifyDataSetChanged. Both rows are rebound and the new text appears, which is the same outcome the present code gives. If only B's text changes in a fresh list, DiffUtil reports one change at index 1 and only that row is rebound.

A test should pin down a few things. An insertion in the middle produces a single item-inserted notification rather than a full data-set change, and a tap on a shifted row reports its new position. Passing the same list instance still triggers a full redraw. A listener registered after binding still receives taps. A change confined to the menu text of one entry rebinds only that row. getItemCount must keep returning the size of the list most recently handed over.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with setting menu rows, each showing an icon resource and a text taken from
  * one SettingMenuData item. A caller hands over the whole list through setSettingMenuDatas, which
- * swaps it in and redraws every row. The caller may also register an ItemViewListener that
- * receives the tapped row's position. Rows are inflated from a single layout, their two child
- * views are looked up once per view holder, and they are refilled on every bind.
+ * swaps it in and updates only the rows that differ from the list shown before. The caller may
+ * also register an ItemViewListener that receives the tapped row's current position. Rows are
+ * inflated from a single layout, their two child views and click listener are set up once per
+ * view holder, and they are refilled on every bind.
  */
 package com.qualavel.client.ui.setting;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,19 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list appear only after
-     * another notify call.
+     * another notify call. When a different list is handed over, only the rows that differ from
+     * the current list are inserted, removed, moved or redrawn; handing over the same list again
+     * redraws every row, because there is nothing left to compare it against.
      */
     public void setSettingMenuDatas(List<SettingMenuData> settingMenuDatas) {
+        List<SettingMenuData> oldDatas = this.settingMenuDatas;
         this.settingMenuDatas = settingMenuDatas;
-        notifyDataSetChanged();
+        if (oldDatas == null || settingMenuDatas == null || oldDatas == settingMenuDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SettingMenuDiffCallback(oldDatas, settingMenuDatas))
+                .dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,22 +71,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SettingViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
         SettingMenuData settingMenuData = settingMenuDatas.get(position);
 
         holder.iconSettingMenu.setImageResource(settingMenuData.getResIcon());
         holder.txtSettingMenu.setText(settingMenuData.getMenuText());
-
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps; position is the value captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemViewListener != null) {
-                    itemViewListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,14 +87,59 @@
         /**
          * item 点击监听
          *
-         * @param index 设置菜单项的位置
+         * @param index 设置菜单项的位置 (the row's position at the moment it is tapped)
          */
         void onItemClick(int index);
     }
 
 
     /**
-     * Caches the icon and text views so binding does no further view lookups.
+     * Compares two menu lists: entries with the same icon resource count as the same item, and
+     * their row is redrawn only when the icon or the menu text differs.
+     */
+    private static class SettingMenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<SettingMenuData> oldDatas;
+
+        private final List<SettingMenuData> newDatas;
+
+        SettingMenuDiffCallback(List<SettingMenuData> oldDatas, List<SettingMenuData> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDatas.get(oldItemPosition).getResIcon() == newDatas.get(newItemPosition).getResIcon();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingMenuData oldData = oldDatas.get(oldItemPosition);
+            SettingMenuData newData = newDatas.get(newItemPosition);
+            return oldData.getResIcon() == newData.getResIcon()
+                    && sameText(oldData.getMenuText(), newData.getMenuText());
+        }
+
+        private static boolean sameText(Object oldText, Object newText) {
+            return oldText == null ? newText == null : oldText.equals(newText);
+        }
+    }
+
+
+    /**
+     * Caches the icon and text views so binding does no further view lookups, and sets the row's
+     * click listener once.
      */
     public class SettingViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +151,19 @@
             super(itemView);
             iconSettingMenu = (ImageView) itemView.findViewById(R.id.iconSettingMenu);
             txtSettingMenu = (TextView) itemView.findViewById(R.id.txtSettingMenu);
+
+            // The listener field and the position are both read at click time: a listener set
+            // later still receives taps, and rows shifted by an insert, removal or move report
+            // where they are now rather than where they were last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemViewListener != null && position != RecyclerView.NO_POSITION) {
+                        itemViewListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
